Once a conversation holds more than 100 messages, the chat screen can never show the most recent ones from the local database. The conversation query sorts oldest first and then caps the result at 100 rows, so it always returns the first 100 messages ever exchanged. There is also no way to fetch a further slice of history.

The repository should offer a way to load the newest page of a conversation, still in oldest-first display order. It should also offer a way to load the page just before a given message, so a user can scroll back through long histories. The existing queries must keep returning exactly what they return today.

The first conversation query in the repository builds a two-element list from both user ids. It filters with `FromUserId.in(user)` and `ToUserId.in(user)`, sorts with `orderAsc(CreatedAt)` and then applies `limit(100)`. The comment above it already admits the consequence: the sort happens before the limit, so a conversation longer than 100 messages yields its 100 oldest rows. The date-floor overload is only useful for appending messages that arrive after the last one on screen. It uses `gt(lastMessageDate)` with the same ascending sort and cap, so it also moves only forward. Nothing in the class reaches backwards, and nothing returns the tail of a long conversation.

ChatActivity calls the plain overload for the first load and the date overload to pick up newer messages. So the gap is real for the user. After message 101 the screen is stuck on old history, and the polling for newer messages compares against the last of those old rows, not the real last message.

I could flip the existing query to `orderDesc`. That would silently change what ChatActivity receives today: it would get the newest 100 in reverse order, and its "last element" logic would break. So the existing overloads stay as they are, and I add two new static methods. `getLatestMessages` returns the newest page. `getMessagesBefore` returns the page immediately older than a given date. Callers can switch to them when they are ready, and every current call keeps compiling and returning the same rows.

Both new methods sort descending so that the limit keeps the rows nearest the anchor. They then reverse the page so it comes back oldest first, matching the order `getAllMessages` already uses. For the reversal I copy the greenDAO result into a fresh `ArrayList` and call `Collections.reverse` on it. The list greenDAO hands back is probably a plain mutable list, but copying removes any doubt at the cost of one small allocation per page. This needs a `java.util.Collections` import next to `ArrayList`.

The number 100 currently sits inline in both existing queries, and the new methods should use the same page size. I give it a private `PAGE_SIZE` constant and use it in all four queries. The value is unchanged, so the existing results stay identical. I also adjust the comment on the first query so it refers to the constant and points to `getLatestMessages` for the opposite end of the conversation. It should keep saying plainly that the method returns the oldest page.

For matching, I deliberately keep the same pair of IN filters as the existing queries. As the comment notes, these also match A→A and B→B rows. Using greenDAO's `whereOr`/`and` would be stricter, but then a page loaded by the new methods could disagree with the rows the existing overloads return for the same conversation. That mismatch would be confusing when ChatActivity mixes them. If self-addressed rows are a problem, all four queries should be tightened together and separately.

The backward page uses `lt(firstMessageDate)`, which is strictly less, mirroring the `gt` floor. The message the user already sees at the top is therefore not returned again. The flip side, the same as with `gt`, is that another message sharing that exact timestamp but missing from the current page would be skipped. With millisecond timestamps that is unlikely, and it matches how the forward query already behaves. An empty result signals that the start of the conversation has been reached.

Suppose a conversation has 150 messages stamped at t=1 through t=150. Today `getAllMessages(context, other, me)` returns t=1..100, and there is no way to get t=101..150 except through the date overload. That overload only works if the caller already holds t=100. With the new methods, `getLatestMessages` returns t=51..150 in ascending order. `getMessagesBefore` anchored at t=51 returns t=1..50, still ascending. Anchored at t=1, it returns an empty list. A conversation with 30 messages gives the same 30 rows from `getLatestMessages` as from `getAllMessages`.

A test should insert more than a page of messages between two users and check several things. `getLatestMessages` should return exactly `PAGE_SIZE` rows, with the newest last. `getMessagesBefore` with the first of those rows' `getCreatedAt()` should return the remainder without overlap. Anchoring at the oldest message should give an empty list. The test should also confirm that the existing overloads still return the oldest page and the strictly newer rows as before.

@@ -12,6 +12,7 @@
 import com.zalrelio.spottr.Spottr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * Abstracted with repository pattern.
  */
 public class MessageRepository {
+
+    // Maximum number of rows returned by any single conversation query.
+    private static final int PAGE_SIZE = 100;
 
     public static void insertOrUpdate(Context context, Message message) {
         getMessageDao(context).insertOrReplace(message);
@@ -37,11 +41,12 @@
         user.add(otherUserId);
         user.add(currentUserId);
 
-        // The ascending sort is applied before limit(100), so when a conversation holds more than
-        // 100 messages this returns the 100 oldest.
+        // The ascending sort is applied before limit(PAGE_SIZE), so when a conversation holds more
+        // than PAGE_SIZE messages this returns the oldest page. Use getLatestMessages for the
+        // newest page.
         return getMessageDao(context).queryBuilder().where(MessageDao.Properties.FromUserId.in
                 (user), MessageDao.Properties.ToUserId.in(user)).orderAsc(MessageDao.Properties
-                .CreatedAt).limit(100).list();
+                .CreatedAt).limit(PAGE_SIZE).list();
     }
 
     public static List<Message> getAllMessages(Context context, String otherUserId, String
@@ -56,7 +61,48 @@
         return getMessageDao(context).queryBuilder().where(MessageDao.Properties.FromUserId.in
                 (user), MessageDao.Properties.ToUserId.in(user), MessageDao
                 .Properties.CreatedAt.gt(lastMessageDate)).orderAsc(MessageDao.Properties
-                .CreatedAt).limit(100).list();
+                .CreatedAt).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * The newest PAGE_SIZE messages of the conversation, returned oldest first like
+     * getAllMessages. Use getMessagesBefore to page further back.
+     */
+    public static List<Message> getLatestMessages(Context context, String otherUserId, String
+            currentUserId) {
+
+        List<String> user = new ArrayList<>();
+        user.add(otherUserId);
+        user.add(currentUserId);
+
+        // Sorting descending before the limit keeps the newest rows; the page is then flipped
+        // back to ascending order.
+        List<Message> messages = new ArrayList<>(getMessageDao(context).queryBuilder().where
+                (MessageDao.Properties.FromUserId.in(user), MessageDao.Properties.ToUserId.in
+                (user)).orderDesc(MessageDao.Properties.CreatedAt).limit(PAGE_SIZE).list());
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The PAGE_SIZE messages immediately older than firstMessageDate, returned oldest first.
+     * An empty list means the start of the conversation has been reached.
+     */
+    public static List<Message> getMessagesBefore(Context context, String otherUserId, String
+            currentUserId, Date firstMessageDate) {
+
+        List<String> user = new ArrayList<>();
+        user.add(otherUserId);
+        user.add(currentUserId);
+
+        // lt is strictly less, so a message stamped exactly at firstMessageDate is not returned
+        // again.
+        List<Message> messages = new ArrayList<>(getMessageDao(context).queryBuilder().where
+                (MessageDao.Properties.FromUserId.in(user), MessageDao.Properties.ToUserId.in
+                (user), MessageDao.Properties.CreatedAt.lt(firstMessageDate)).orderDesc
+                (MessageDao.Properties.CreatedAt).limit(PAGE_SIZE).list());
+        Collections.reverse(messages);
+        return messages;
     }
 
     public static List<Message> getAllMessages(Context context) {
